When a row is tapped, the list asks for the interstitial and opens the detail screen at the same moment. The back press does the same with the main screen and also finishes the list. The ad and the next screen therefore race each other, and the list may already be finished while its own ad is still up. The navigation should wait for the ad: if an interstitial is ready, show it first and open the requested screen only once it is closed. If none is ready, open the screen immediately. The tapped position must still reach the detail screen unchanged.

Today the list handles two kinds of navigation, and both treat the interstitial as fire-and-forget. In the item click listener, a new intent for Sad_st gets the tapped position as "pos". Then mInterstitialAd.show() is called, and startActivity(intent) follows right after it. In onBackPressed an intent for MainActivity is started first, then show() is called, and then finish() runs. The comment above the click code even says that the ad and the detail screen "are requested together". That is the weakness. Two full-screen things are launched in the same frame, and nothing decides which one the user sees first or what happens when the ad goes away.

Neither call checks whether an interstitial has actually been loaded. The ad is loaded once in onCreate through requestNewInterstitial() and again after every close. A tap that comes before the first load completes, or soon after a close, calls show() on an ad that is not ready. The navigation works in that case only because startActivity runs anyway. When the ad is ready, the detail screen and the ad compete for the top of the stack. On the back path it is worse: finish() runs while the ad this activity owns is opening. The AdListener's onAdClosed then calls requestNewInterstitial() on an activity that is already gone.

What I want is the usual "show the ad, then continue" flow, built from what the file already has. If mInterstitialAd.isLoaded() is true, show the ad and remember where the user wanted to go. The existing onAdClosed callback already fires at the right moment, so it reloads as now and then opens the remembered screen. If no ad is loaded, navigate immediately, exactly as the user asked. The ad becomes a gate in front of the screen, never a layer competing with it.

To remember the destination I add two fields next to mInterstitialAd: pendingIntent holds the intent waiting behind the ad, and finishAfterAd says whether the list should finish when that intent is opened. I considered putting the navigation inside a fresh AdListener set at each tap. But the file deliberately shares one interstitial and one listener between the taps and the back press, and the reload in onAdClosed must run however the ad was triggered. Keeping one listener that reloads and then consults a small piece of state fits that layout better. It also avoids one path's listener silently replacing the reload done by the other.

The decision goes into a private method, openAfterInterstitial(Intent target, boolean finishAfter). If a target is already waiting, it replaces that target and flag and returns without showing the ad a second time. If the ad is loaded, it stores the target and flag and calls show(). Otherwise it calls startActivity(target) and, if asked, finish(). A second method, openPending(), runs from onAdClosed after requestNewInterstitial(). It copies the waiting intent and flag into locals, clears both fields, then starts the activity and finishes if the flag was set. Clearing before starting means a second close callback, or any later close, finds nothing waiting and does nothing.

The click listener then builds the same intent with the same "pos" extra and calls openAfterInterstitial(intent, false). The list stays on the back stack, as it does today. onBackPressed builds the same MainActivity intent and calls openAfterInterstitial(i, true). MainActivity is still opened and the list still finishes; only the timing moves to after the ad when an ad is shown. Both comments that describe the old simultaneous behaviour become false, so I rewrite them. The comment above the ad set-up also gains a sentence on the show-then-continue rule.

Take a concrete tap on row 2 while an interstitial is loaded. Now, Sad_st is started with pos = 2 in the same handler that called show(), so the ad and the detail screen are launched together. With the change, show() is called, pendingIntent holds the Sad_st intent with pos = 2, and nothing else happens. When the user closes the ad, onAdClosed reloads and then starts Sad_st with pos = 2. The position is put on the intent before it is stored, and the stored intent is the one started, so the detail screen receives the same value as before.

Now the back key pressed before the first interstitial has loaded. Now, MainActivity starts, show() is called on an unloaded ad, and the list finishes. With the change isLoaded() is false, so MainActivity starts and the list finishes at once, which is the same visible outcome. When an ad is loaded, the list now stays alive behind it until the close. Only then does MainActivity open and finish() run. The reload triggered by the close therefore runs while the activity still exists.

The guard for a target that is already waiting covers a tap that arrives after show() but before the full-screen ad has covered the list. A fast double tap is the probable case. Without the guard, the second tap would probably see isLoaded() as false, because the ad has just been consumed. It would open Sad_st straight away, and the close would later open a second copy. With the guard, the later request simply replaces the waiting one and only one screen opens after the close. The cost is that if show() ever failed to bring up the ad, the waiting target would sit there and later taps would only replace it. Once the ad is actually on screen it swallows all input, so that situation should be rare. I accept it rather than adding timers.

There are a few edge cases. The pending state is not saved across a configuration change. If the activity is recreated while an ad is showing, the new instance has no target, and openPending() on its own listener does nothing, so the user simply stays on the list. That is harmless. The public onAdCloseds() method only reloads. I leave it as it is, since other code may call it expecting exactly that, and it was never part of navigation. The unused Handler, the "posOne" read and the two startService calls have nothing to do with this flow, and I leave them alone.

Nothing outside this class changes. MainActivity and Sad_st only build intents that target Sad_lis, and the extra handed to Sad_st keeps its name and type. The ad unit ID, the test-device request and the reload after each close all stay the same. isLoaded() belongs to the same InterstitialAd class the file already uses, so no new import is needed.

A test should cover four things. With the interstitial reporting not loaded, a tap on position 2 must start Sad_st with "pos" equal to 2 immediately, and show() must never be called. With it reporting loaded, the same tap must call show() and start nothing until onAdClosed fires. After that callback, exactly one Sad_st with "pos" equal to 2 must be started, and a reload must have been requested. For the back press with a loaded ad, the activity must not be finishing before the close; after the close, MainActivity must be started and the activity must be finishing. A second tap made before the close should leave only the later position to be opened.

@@ -26,6 +26,11 @@
 	Intent intent;
 	 InterstitialAd mInterstitialAd;
 
+	// Screen to open once the interstitial on screen is closed, and whether this list should
+	// finish at that moment. Both are cleared as soon as that screen is opened.
+	Intent pendingIntent;
+	boolean finishAfterAd;
+
 	
 	
 	@Override
@@ -49,8 +54,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// One interstitial is shared by the item taps and the back press, and it is reloaded
-		// whenever it closes.
+		// One interstitial is shared by the item taps and the back press. When it is loaded it is
+		// shown first and the requested screen opens only after it closes; otherwise the screen
+		// opens at once. It is reloaded whenever it closes.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
@@ -61,6 +67,9 @@
 				// Load the next interstitial.
 			
 			requestNewInterstitial();
+			
+				// Then open the screen that was waiting behind the ad.
+			openPending();
 			
 			}
 
@@ -91,23 +100,42 @@
 
 	    	          intent.putExtra("pos", position);
 	    	           
-	    	          // show() is called before startActivity on every tap, so the ad and the
-	    	          // detail screen are requested together.
-	    	          mInterstitialAd.show(); 
-	    	          
-	    	          startActivity(intent);
+	    	          // The detail screen opens straight away when no interstitial is ready;
+	    	          // otherwise it opens once the ad has been closed.
+	    	          openAfterInterstitial(intent, false);
 	    	        }
 	    	      });
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Opens MainActivity, requests the interstitial, and then finishes this list so it leaves
-		// the back stack.
+		// Opens MainActivity and finishes this list so it leaves the back stack. When an
+		// interstitial is ready both happen after it is closed, so the list stays alive behind it.
 		Intent i = new Intent(getApplicationContext(),MainActivity.class);
-		startActivity(i);
-		mInterstitialAd.show(); 
-		finish();
+		openAfterInterstitial(i, true);
+	}
+	
+	/**
+	 * Shows the interstitial if one is loaded and keeps target (and whether to finish) until the
+	 * ad is closed. Without a loaded ad the target is opened at once. A request made while a
+	 * target is already waiting replaces it instead of showing the ad a second time.
+	 */
+	private void openAfterInterstitial(Intent target, boolean finishAfter) {
+		if (pendingIntent != null) {
+			pendingIntent = target;
+			finishAfterAd = finishAfter;
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			pendingIntent = target;
+			finishAfterAd = finishAfter;
+			mInterstitialAd.show();
+		} else {
+			startActivity(target);
+			if (finishAfter) {
+				finish();
+			}
+		}
 	}
 	
 	
@@ -130,5 +158,23 @@
 	public void onAdCloseds() {
 	    requestNewInterstitial();
 	}
+	
+	/**
+	 * Opens the screen kept by openAfterInterstitial, finishing this list if that was asked for.
+	 * Does nothing when no screen is waiting.
+	 */
+	private void openPending() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent target = pendingIntent;
+		boolean finishAfter = finishAfterAd;
+		pendingIntent = null;
+		finishAfterAd = false;
+		startActivity(target);
+		if (finishAfter) {
+			finish();
+		}
+	}
 
 }
